Tapping the like icon in the new-fruit list is unreliable. Quick repeated taps send several like requests for the same item. If the server rejects the like or the request fails, the icon stays filled as if the like went through. When the reply arrives after the list has been refreshed or paged, the result is written into whatever item now sits at the tapped index, or the write fails if the list has become shorter. Each tap should send at most one like per item while a request is open. The icon should show the real outcome, and the reply should land on the item that was tapped.

Today the icon's click listener for an item with an open status does three things. It switches `ivLow` to the filled image, builds a `KnowledgeBody`, and calls `getLikenumbers(knowledgeList, position, body)` with the `position` captured when the row was bound. `getLikenumbers` reads the knowledge id at that index and posts the like. On a `"0"` code it does `list.set(position, knowledgeResult)` and calls `notifyDataSetChanged`. On any other code it shows a toast, and on an error it only logs.

I see three weaknesses, and they share one cause: a tap is not tracked between the moment it is sent and the moment it is answered.

The first weakness is that nothing stops a second tap. The listener stays in place until the row is rebound, so two fast taps on the same icon send two `toKnowledgeLike` calls with the same id. The same thing happens when some other like succeeds in the meantime. `notifyDataSetChanged` rebinds every visible row, and the rebound row goes back to the outline icon, because its status in the list has not changed yet. The outline invites another tap.

The second weakness is the icon after a failure. On a non-`"0"` code or an error nothing triggers a rebind. The filled icon the listener set optimistically stays there, and the in-code comment even documents this. The user sees a like that never happened.

The third weakness is the index. The fragment appends pages to this same list and clears it in place. A reply that arrives after a refresh therefore writes into position 4 of a list that may now hold a different item there. If the list has fewer than five items, `list.set` throws. Even at tap time, the bind-time `position` can be stale if items shifted without that row being rebound.

I want to keep a set of knowledge ids whose like is in flight. `getLikenumbers` adds the id before posting. Both `onNext` and `onError` remove it and then call `notifyDataSetChanged`. That rebind puts the icon back to whatever the list says: the server's state on success, or the untouched item, and so the outline, on failure. The click listener returns early when the id is already pending. The bind code shows the filled icon for a pending id, so a row rebound mid-request keeps showing that a like is under way.

For the index I use two things. At tap time, the listener takes `holder.getAdapterPosition()` instead of the captured `position`, and it gives up on `RecyclerView.NO_POSITION` or an index past the end of the list. At reply time, `getLikenumbers` looks the item up again by the id it sent, through a small static helper that scans the list. It replaces only an item it finds, so a reply for an item that has since left the list is dropped quietly.

I could have kept the optimistic state on each item instead, with a flag on `KnowledgeResult`. That class lives elsewhere and is a server model, so I would rather not put UI state on it. Keying by id also survives the fragment's in-place clear and reload, because a reloaded copy of the same item has the same id.

Another option was to disable the view with `setEnabled(false)` on the holder. That state belongs to a recycled view, not to the item, so it would follow the view to another row or be lost on rebind. An id set in the adapter avoids both problems.

I keep the signature of `getLikenumbers` as it is. The view holder holds a reference to the adapter and may rely on it, and the list-plus-position form still works when it is given the current index.

Two examples. Suppose the item at index 4 has a status other than `"highPraise"` or `"badReview"` and the user taps twice quickly. Today that sends two likes for the same id. With the id set, the second tap returns before doing anything. Now suppose the fragment clears the list and loads a fresh page of three items while the like is pending, and the reply comes back with code `"0"`. Today `list.set(4, …)` throws. With the change, the lookup by id finds nothing, nothing is replaced, and the adapter rebinds. If the same item reappears at index 1 of the new page, the reply replaces it there.

Some edge cases. An item with a null knowledge id still works, because `HashSet` accepts null and the lookup helper returns -1 for a null id. The observer calls either `onNext` followed by `onCompleted`, or `onError`, so the id is removed exactly once per request. In the rejected case the toast text is unchanged. The additions there are clearing the pending mark and the rebind that restores the outline icon.

Besides the listener and the reply handling, I need imports for `HashSet` and `Set`, and the file's own descriptions have to match the new behaviour. The class header says the reply replaces "that item", the listener comment says the icon stays filled after a failure, and the `getLikenumbers` comment says errors are only logged. All three become false, so I rewrite them. A test should pin down the following. A second tap on a pending id issues no request. A rejected reply and an error both leave the item unchanged and clear the pending mark. A successful reply after the list has been reordered lands on the item with the matching id and not on the old index.

@@ -3,8 +3,10 @@
  * bind writes the row's date, title, optional subtitle, image and two counts, sets the evaluation
  * icon and its tap behaviour, and wires a row click that opens LoveFreshFruitDetailActivity. The
  * list is the same instance the fragment appends pages to and clears through getDatas and
- * setDatas. Tapping the icon on an item with an open status posts a like through HttpUtils. A
- * successful reply replaces that item in the list and refreshes the adapter.
+ * setDatas. Tapping the icon on an item with an open status posts a like through HttpUtils; while
+ * that like is in flight further taps on the same item are ignored. A successful reply replaces the
+ * item with the same knowledge id in the list, and every reply refreshes the adapter so the icon
+ * shows the real outcome.
  */
 package com.selterel.seefood.ui.activity.discover.fragment;
 
@@ -29,7 +31,9 @@
 import com.selterel.seefood.utils.CommonUtils;
 import com.selterel.seefood.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -45,6 +49,11 @@
      * its adapter reference.
      */
     final LoveFreshNewFruitFragment fragment;
+    /**
+     * Knowledge ids whose like request has been sent and not yet answered. Taps on these items are
+     * ignored and their icon stays filled while the request is in flight.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public LoveFreshFruitAdapter(LoveFreshNewFruitFragment fragment,List<KnowledgeResult> list) {
         this.fragment = fragment;
@@ -129,19 +138,29 @@
                 holder.ivLow.setImageResource(R.mipmap.button_adn_jack);
                 holder.ivLow.setOnClickListener(null);
             } else {
-                holder.ivLow.setImageResource(R.mipmap.button_adn_jack);
+                // A row rebound while its like is pending keeps the filled icon.
+                holder.ivLow.setImageResource(pendingLikeIds.contains(result.getKnowledgeId())
+                        ? R.mipmap.ic_adn_jacked : R.mipmap.button_adn_jack);
                 holder.ivLow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon turns filled before the server answers; after a failed reply it
-                        // stays filled until the row is bound again.
+                        // The row's current index is used, not the one captured at bind time, so
+                        // the like targets the item the user actually tapped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= knowledgeList.size()) {
+                            return;
+                        }
+                        // A second tap while the first like is still pending sends nothing.
+                        if (pendingLikeIds.contains(knowledgeList.get(current).getKnowledgeId())) {
+                            return;
+                        }
+                        // The icon turns filled before the server answers; any reply rebinds the
+                        // rows, so a failed like returns to the outline.
                         holder.ivLow.setImageResource(R.mipmap.ic_adn_jacked);
                         KnowledgeBody body = new KnowledgeBody();
                         body.setEvaluateStatus(EvaluationStatusType.jackup);
                         body.setEvaluationUser(fragment.user.getUserId());
-                        // position is the one captured at bind time; the like targets the item at
-                        // that index.
-                        getLikenumbers(knowledgeList, position, body);
+                        getLikenumbers(knowledgeList, current, body);
                     }
                 });
             }
@@ -174,10 +193,13 @@
      * @des 更新点赞次数
      */
     final void getLikenumbers(final List<KnowledgeResult> list, final int position, final KnowledgeBody body) {
-        // The like is sent for the item at position. On code "0" the returned result replaces that
-        // item, and every row rebinds with the server's counts and status. Any other code shows
-        // the server message in a toast, and errors are only logged.
-        String id = list.get(position).getKnowledgeId();
+        // The like is sent for the item at position and its id is marked pending until the reply.
+        // On code "0" the returned result replaces the item that still carries that id, wherever
+        // it now sits; if it has left the list nothing is replaced. Any other code shows the server
+        // message in a toast, and errors are logged. Every reply rebinds the rows, so the icon
+        // shows the item's real status again.
+        final String id = list.get(position).getKnowledgeId();
+        pendingLikeIds.add(id);
         HttpUtils.getInstance();
         HttpUtils.toKnowledgeLike(id, body, new Observer<KnowledgeResult>() {
             @Override
@@ -188,25 +210,44 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
-
+                pendingLikeIds.remove(id);
+                fragment.adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(KnowledgeResult knowledgeResult) {
                 Log.d(TAG, "onNext: ");
+                pendingLikeIds.remove(id);
                 // A code of "0" counts as success.
                 if (knowledgeResult.getCode().equals("0")) {
-                    list.set(position, knowledgeResult);
-                    // notifyDataSetChanged rebinds every visible row, not only the liked one.
-                    fragment.adapter.notifyDataSetChanged();
+                    int index = indexOfKnowledge(list, id);
+                    if (index != -1) {
+                        list.set(index, knowledgeResult);
+                    }
                 } else {
                     Toast.makeText(fragment.getActivity(), knowledgeResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-
+                // notifyDataSetChanged rebinds every visible row, not only the liked one.
+                fragment.adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the index of the item with the given knowledge id in list, or -1 when no item has it.
+     */
+    private static int indexOfKnowledge(List<KnowledgeResult> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getKnowledgeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
